The themed carousel does not always follow the availability checker. When a component is rendered without a usable boolean flag value, the delegate treats the themed version as unavailable and draws the plain one, even if the checker says yes for the current app state. Separately, a remembered answer is kept when a delegate with a different checker takes over, as long as the app state and component key are unchanged. Without an explicit flag, rendering should follow the checker of the delegate in use, and remembered answers should never outlive their checker. An explicit boolean flag must still win.

The delegate has to answer one question before it draws anything: is the themed carousel available for the current app state. Today that question is answered in three separate spots, and they do not agree. `renderItem` reads the app state from the theme and asks `availabilityChecker`, `computeAvailability` asks the same checker with the app state it is given, and `renderComponent` asks nobody: it uses `flagValue` if that is a `Boolean` and otherwise takes a local called `fallback`, which is always false.

That constant is the main fault. A null `flagValue`, or one of some other type, means no decision has been supplied, yet the code reads it as a firm no. Take a null `flagValue` and an app state for which the checker answers true. Under the present lines `flag` is null, so `renderContent` receives false. Through `renderItem`, the same params and the same theme give it true. The same component can therefore look different depending only on which entry point draws it.

The second fault is in what gets remembered. In `renderItem` the stored answer is recomputed only when `keyViewModel` or the app state ordinal changes, or when nothing is stored yet. In `computeAvailability` the keys are the lazy name and the app state. Neither includes the checker, although `renderItem` does track `this` in its dirty bits and so can run again for a new delegate. The checker is handed to the constructor by the factory that builds the delegate, so two delegates can carry different checkers.

Suppose one delegate's checker says true, and a second delegate with a checker that says false then occupies the same position with an equal key and app state. Today `changed` is false, the stored true is returned, and the new checker is never consulted. With the checker as an additional key, the comparison reports a change, the second checker is asked, and false is stored and used. If the checker compares as unchanged, the remembered value is reused just as before.

I want the lookup to live in one place, so I split it into two private helpers. `rememberAvailability` takes a boolean saying whether the caller's own keys have changed, adds the checker to that, and either reuses or refreshes the stored answer. `rememberThemeAvailability` reads the app state from the theme, builds the `keyViewModel` and ordinal comparison that `renderItem` has now, and delegates to the first. `renderItem` and the missing-flag branch of `renderComponent` call the second one, while `computeAvailability` calls the first, because it already receives its app state and has its own keys.

The smaller alternative is to replace the false constant with a direct `isAvailable` call in `renderComponent`. That would fix the first fault, but it would ask the checker on every execution and leave a third variant of the decision to drift. Sending `renderComponent` through `renderItem` does not work either, since `renderItem` has no way to accept an explicit flag, and an explicit flag has to keep precedence: `Boolean.FALSE` still gives false even if the checker would say true, and `Boolean.TRUE` still gives true.

The composer stores values by position, so the new lookup in `renderComponent` cannot simply sit inside a bare condition. If `flagValue` goes from null to a boolean between two passes, the slots used by the lookup would vanish and whatever follows could be matched against the wrong ones. I therefore give each branch its own replace group with its own key, closed with `endGroup(false)`, including an empty group for the explicit flag. For the same reason the checker comparison is joined with a non-short-circuit `|`, so that its slot is visited on every pass even when the caller's keys have already changed.

The arguments passed on to `renderContent` need no new change bits. The mask 7280 is 7168 plus 112, so the bits for the availability position are already left out of what `renderComponent` forwards, and the value computed in the new branch does not travel with a claim about whether it changed. In `renderItem` the mask expression stays as it is. `computeAvailability` still returns a `Boolean` and still performs its `getClass()` check on it, which is why the inner helper returns the boxed type.

One new dependency deserves a look: with a missing flag, `renderComponent` now reads `dcComponentParams.keyViewModel` and the theme, which it does not do at present. `renderItem` already dereferences both unconditionally, so they are probably always there, but callers that pass no flag should be checked for it.

A test should pin down the flag cases first: a null flag with a checker that says true draws the themed version, a null flag with a checker that says false draws the plain one, a non-boolean object behaves like null, and both explicit booleans override an opposite checker. It should then replace the delegate with one whose checker disagrees, keeping key and app state the same, and expect the new answer from `renderItem` and `computeAvailability`. Switching `flagValue` between null and a boolean across passes covers the grouping.

@@ -22,7 +22,6 @@
         UiComposerImpl composer2 = composer.startRestartGroup(-1376527231);
         int dirty = i | (composer2.changed(dcComponentModel) ? 4 : 2) | (composer2.changed(dcComponentParams) ? 32 : 16)
                 | (composer2.changedInstance(flagValue) ? 256 : 128) | (composer2.changed(this) ? 2048 : 1024);
-        boolean fallback = false;
         int modelChanged = 1;
         if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             if ((dirty & 14) != 4) {
@@ -34,13 +33,18 @@
                 composer2.updateRememberedValue(remembered);
             }
             BrandedCarouselModel brandedCarouselModel = (BrandedCarouselModel) remembered;
-            Boolean flag;
+            boolean available;
             if (flagValue instanceof Boolean) {
-                flag = (Boolean) flagValue;
+                composer2.startReplaceGroup(-1892046317);
+                composer2.endGroup(false);
+                available = (Boolean) flagValue;
             } else {
-                flag = null;
+                // No decision was supplied, so ask the checker instead of assuming "unavailable".
+                composer2.startReplaceGroup(-1892046316);
+                available = rememberThemeAvailability(dcComponentParams, composer2);
+                composer2.endGroup(false);
             }
-            renderContent(brandedCarouselModel, dcComponentParams, flag != null ? flag.booleanValue() : fallback, composer2, dirty & 7280);
+            renderContent(brandedCarouselModel, dcComponentParams, available, composer2, dirty & 7280);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -65,14 +69,8 @@
             dirty |= ((i & 512) == 0 ? composer2.changed(this) : composer2.changedInstance(this)) ? 256 : 128;
         }
         if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            TC appState = ((ThemeHolder) composer2.consume(CompositionLocalAccessor.THEME)).appState;
-            boolean changed = composer2.changed(dcComponentParams.keyViewModel) | composer2.changedInt(appState.ordinal());
-            Object remembered = composer2.rememberedValue();
-            if (changed || remembered == Defaults20.DEFAULT_TOKEN) {
-                remembered = this.availabilityChecker.isAvailable(appState);
-                composer2.updateRememberedValue(remembered);
-            }
-            renderContent(brandedCarouselModel, dcComponentParams, (Boolean) remembered, composer2, ((dirty << 3) & 7168) | (dirty & 126));
+            boolean available = rememberThemeAvailability(dcComponentParams, composer2);
+            renderContent(brandedCarouselModel, dcComponentParams, available, composer2, ((dirty << 3) & 7168) | (dirty & 126));
         } else {
             composer2.skipToGroupEnd();
         }
@@ -132,12 +130,7 @@
         composer.startReplaceGroup(1278095759);
         boolean changed = composer.changed(dcComponentModel.getLazyName())
                 | (((i & 7168) ^ 3072) > 2048 && composer.changedInt(appState.ordinal()) || (i & 3072) == 2048);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-            rememberedValue = this.availabilityChecker.isAvailable(appState);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Boolean available = (Boolean) rememberedValue;
+        Boolean available = rememberAvailability(changed, appState, composer);
         available.getClass();
         composer.endReplaceGroup();
         return available;
@@ -147,4 +140,23 @@
     public final void renderModel(BlockModel blockModel, DcComponentParams dcComponentParams, UiComposer composer, int i) {
         renderItem((BrandedCarouselModel) blockModel, dcComponentParams, composer, i);
     }
+
+    /** Availability for the app state of the current theme, remembered per component key. */
+    private boolean rememberThemeAvailability(DcComponentParams dcComponentParams, UiComposerImpl composer) {
+        TC appState = ((ThemeHolder) composer.consume(CompositionLocalAccessor.THEME)).appState;
+        boolean changed = composer.changed(dcComponentParams.keyViewModel) | composer.changedInt(appState.ordinal());
+        return rememberAvailability(changed, appState, composer);
+    }
+
+    /** Reuses the remembered answer unless the caller's keys or the checker itself have changed. */
+    private Boolean rememberAvailability(boolean keysChanged, TC appState, UiComposer composer) {
+        // Non-short-circuit on purpose: the checker's slot must be visited on every pass.
+        boolean changed = keysChanged | composer.changed(this.availabilityChecker);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Defaults20.DEFAULT_TOKEN) {
+            remembered = this.availabilityChecker.isAvailable(appState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Boolean) remembered;
+    }
 }
